The final bill view can show stale information. When it is filled in a second time, any field the new bill details leave out keeps the text from the earlier bill: an old amount, issue date or payment message. The see-bill button also keeps an earlier custom label instead of going back to its normal one. Passing no details at all changes nothing. The view should show only what the current details provide. Missing fields should appear empty, and the see-bill button should return to the label it starts with. Otherwise a reused view can display a previous account's figures as if they were current.

At present `setProperties` writes each text widget only when the matching has-check on `FinalBillDetails` passes. If the check fails, the widget is not touched. The method's own comment admits this: reusing the view with sparser details leaves earlier values showing. The null branch has the same problem, because a null argument returns straight away and every widget keeps its old text. On a first fill this does no harm, since the widgets still hold whatever the layout gave them. The fragment that drives this view, though, calls `setProperties` whenever it binds a bill view model. So a refresh, or a switch to a model with fewer fields, leaves the old label, date, amount or payment message on screen. Those are money figures, so showing the wrong one matters.

Here is a concrete case. A first call has a label "Final bill", an issue date "1 March" and an amount "42.10". A second call has the label and date but `hasAmount()` returns false. Today the amount widget still reads "42.10" after the second call. With the fix, it reads empty. If the second call passes null, today all three texts remain. With the fix, all four text widgets are cleared and the button goes back to its starting label.

The four plain text widgets are simple to fix. Each if gets an else that calls `setText(null)`. `TextView` turns null into empty text, and the call is not ambiguous against the int overload, because null cannot be an int. Clearing is better than hiding the widgets with `PackUtils.applyVisibility`, as the visibility setters do for other parts. Hiding would change the layout and would also be a behaviour change that callers never asked for. Clearing keeps every row in place and removes only the stale content.

The see-bill button needs different handling, because an empty button label is wrong. When the details carry no see-bill text, the button should show the label it had from the layout. That label is probably a resource string set in the inflated layout. I don't want to guess a resource id, so the reliable way to get it is to read `billSeeBill.getText()` once, right after binding, and keep it in a private field. Later `setText` calls replace the widget's text object rather than mutating it, so the stored `CharSequence` stays intact, including any spans.

Capturing that label has to happen in every constructor. Right now the three constructors each repeat the same inflate-and-bind pair, and adding a fourth line to each copy would repeat it again. I'll move the inflate, the bind and the capture into one private method that all three constructors call. The explanatory comment about passing `this` as the root moves with them. Inflation order and the layout id stay exactly as they are.

For null, I'll compute `hasDetails` once and put it in front of each has-check. This way a null argument goes down the same "field absent" path as everything else, instead of a separate early return. The old comment that said null leaves every widget alone would now be false, so it is replaced, and so is the comment about stale values. The public signature of `setProperties` stays the same. The click-listener and visibility setters are untouched, so the fragment's calls compile and behave as before. The only change those calls notice is that absent fields now show empty, or the default button label.

One edge case is a has-check that passes while the getter returns null or empty text. That still goes through the if branch and shows whatever the getter returns, the same as today. Fixing that would be a separate question about what the details object promises. Another is a `setProperties` call made before binding. That cannot happen, because every constructor now binds before returning, so `defaultSeeBillText` is always set by the time `setProperties` runs.

A test should fill the view with full details, then call again with each has-check returning false in turn, and assert that the matching widget is empty. It should assert that the see-bill button's text equals what it showed straight after construction, both after a custom label and after a null argument. It should also check that a field still present in the second call keeps its new value, so the else branches clear only the fields that are missing.

@@ -51,52 +51,66 @@
     @BindView
     View creditsContainer;
 
+    // Label the see-bill button carries from the layout, restored when details give none.
+    private CharSequence defaultSeeBillText;
+
     public FinalBillView(final Context context) {
         super(context);
+        init();
+    }
+
+    public FinalBillView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public FinalBillView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         // Passing this as the root attaches the inflated layout to this view, so the returned view
         // is this one and bind finds the children under it.
         final View view = inflate(getContext(), 0x7f04004c, this);
         ViewBinder.bind(this, view);
-    }
-
-    public FinalBillView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        final View view = inflate(getContext(), 0x7f04004c, this);
-        ViewBinder.bind(this, view);
-    }
-
-    public FinalBillView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        final View view = inflate(getContext(), 0x7f04004c, this);
-        ViewBinder.bind(this, view);
+        defaultSeeBillText = billSeeBill.getText();
     }
 
     public void setProperties(final FinalBillDetails finalBillDetails) {
 
-        // A null argument leaves every widget as it is.
-        if(finalBillDetails == null){
-            return;
+        // A null argument is treated as details with nothing set, so every field is reset.
+        final boolean hasDetails = finalBillDetails != null;
+
+        // A field the details lack is cleared rather than left alone, so reusing the view with
+        // sparser details never leaves earlier values showing.
+        if(hasDetails && finalBillDetails.hasIssueDate()){
+            billIssueDate.setText(finalBillDetails.getIssueDate());
+        } else {
+            billIssueDate.setText(null);
         }
 
-        // Each text is written only when its has-check passes; otherwise the widget keeps whatever
-        // text it held before, so reusing the view with sparser details leaves earlier values
-        // showing.
-        if(finalBillDetails.hasIssueDate()){
-            billIssueDate.setText(finalBillDetails.getIssueDate());
+        if(hasDetails && finalBillDetails.hasLabel()){
+            billLabel.setText(finalBillDetails.getLabel());
+        } else {
+            billLabel.setText(null);
+        }
+        if(hasDetails && finalBillDetails.hasAmount()){
+            billAmount.setText(finalBillDetails.getAmount());
+        } else {
+            billAmount.setText(null);
+        }
+        if(hasDetails && finalBillDetails.hasPaymentMessage() ){
+            billPaymentMessage.setText(finalBillDetails.getPaymentMessage());
+        } else {
+            billPaymentMessage.setText(null);
         }
 
-        if(finalBillDetails.hasLabel()){
-            billLabel.setText(finalBillDetails.getLabel());
-        }
-        if(finalBillDetails.hasAmount()){
-            billAmount.setText(finalBillDetails.getAmount());
-        }
-        if(finalBillDetails.hasPaymentMessage() ){
-            billPaymentMessage.setText(finalBillDetails.getPaymentMessage());
-        }
-
-        if(finalBillDetails.hasSeeBill()){
+        // The button goes back to its layout label instead of going blank.
+        if(hasDetails && finalBillDetails.hasSeeBill()){
             billSeeBill.setText(finalBillDetails.getSeeBillText());
+        } else {
+            billSeeBill.setText(defaultSeeBillText);
         }
 
     }
